Every part of an upload request goes through the file-name lookup in the upload servlet, including plain form fields that carry no file. Today that lookup splits the whole content-disposition header into an array of substrings and trims each key into yet another string, only to throw almost all of it away. The part lists are also created empty and grow while the parts are read. Uploads with many parts pay for this on every request. The per-part work should allocate only what is kept, with file names, rejections and responses unchanged.

For each part of the request, the loop in doPost calls extractFileName, and it does so before it knows whether the part is a file at all. That method calls contentDisposition.split( ";" ), which builds a String array plus one substring per item. For every item that holds a '=' it takes item.substring( 0, e ).trim(), which is usually a second allocation because the items after the first start with a space. Only the one "filename" item turns into a result. A form field such as `form-data; name="comment"` goes through this allocation and then returns null.

Take a typical file part with the header `form-data; name="f"; filename="a.txt"`. The present lines build a three-element array holding "form-data", ` name="f"` and ` filename="a.txt"`. They then create the key " name", trim it to "name", create " filename", trim it to "filename", create `"a.txt"` from the value and finally strip the quotes to get "a.txt". That is roughly eight objects to produce one string. For `form-data; name="comment"` it is an array, two items, two key strings, and then null.

I want the header scanned in place. I track item boundaries as indices: itemEnd is the next ';' from itemStart, or the header length. The key and the value stay as index ranges into contentDisposition. The key is compared with "filename" through regionMatches( true, ... ) after a length check. The only string created is the returned name, from a single contentDisposition.substring( nameStart, nameEnd ). For the file example above the new lines allocate just "a.txt". For the form field they allocate nothing.

The semantics have to stay exactly as they are, because the comments in this method describe them as deliberate: items are cut at ';' even inside quotes, only the first "filename" key counts, and "filename*" does not match. Matching quotes at both ends are removed only after trimming, and inner escapes are left alone. The present condition e > 0 means that the first '=' of the item is not its first character. In the new lines that becomes e > itemStart together with e < itemEnd, so the '=' must also lie inside the current item. An item like ` =x` still passes that test and then fails on the empty key, as it does today. String.trim removes every char up to and including ' ' from both ends. Two small helpers, skipLeadingSpace and skipTrailingSpace, apply exactly that test within a range, so the key and the value are trimmed the same way as before.

Scanning naively for '=' from every itemStart would search the same stretch again when the next '=' lies several items ahead. I keep e across iterations and only search again once e falls behind itemStart. That way each character is searched for '=' at most once. When no '=' is left, no remaining item can hold a file name and the loop stops, which returns null just as exhausting the split array did. Because e is no longer final, it is initialised to -1 so that the first pass always searches.

There are some edge cases to check against the old behaviour. An empty header gives the array [""] today, which has no match. With the new lines the while loop does not run at all, so the result is null either way. A trailing ';' adds no item in either version, because split drops trailing empty strings and the while loop stops once itemStart reaches headerLength. A key such as ` FileName ` matches in both because of trim and case-insensitive comparison. The key `filename*` has length 9 and fails the length check, just as equalsIgnoreCase fails today. A quoted value `""` has length 2 and becomes the empty string in both versions, and sanitizeFileName then rejects it as before. A lone `"` has length 1 and is returned unchanged in both.

I considered keeping split and only skipping the key substring. That would still allocate the array and every item for every part. It also would not help form fields, which are often the majority of parts in a form post. A regular expression would add a compiled pattern and matcher objects per call, which is the opposite of the goal. Scanning by index is the approach that matches the way the method already reasons about positions (e, nameLength).

The second change is in doPost. The two lists parts and servletParts start at the default capacity and grow as file parts are appended. request.getParts() already returns the whole collection, so I hold it in a local requestParts and size both lists with requestParts.size(). Form fields leave some capacity unused, but neither list has to grow during the loop. This needs an import of java.util.Collection. The comment about multipart parsing and size limits moves above the getParts call, because that call is now where parsing runs. The call still happens before any file is checked, so the comment stays true. Iteration order is the collection's own order in both versions, so the index pairing between parts, servletParts and later targetFiles does not change.

I am leaving sanitizeFileName and resolveUploadFile alone. sanitizeFileName only allocates when the client sent a path. resolveUploadFile's getCanonicalFile is the defense-in-depth check and must run for every file. The per-file System.err lines and the response page are not part of this per-part parsing work either.

Nothing a caller can see changes. extractFileName stays private with the same contract. The rejection status codes, the warnings and the written files are the same, and sanitizeFileName and resolveUploadFile keep their signatures. The existing WebRulesTest cases still compile and still pass.

A test should pin extractFileName's results on the tricky headers, ideally through a small Part stub or by making the method package-visible for tests. The cases are: `form-data; name="f"; filename="a.txt"` gives "a.txt". `form-data; name="c"` gives null. `form-data; filename*=UTF-8''x; filename="b"` gives "b". ` FILENAME = "c" ` gives "c". `form-data; filename="a;b.txt"` gives `"a` because of the ';' cut. `form-data;` and the empty header both give null. `filename=""` gives the empty string, and `filename="` gives `"`.

One detail I double-check in the new lines is which range each trim works on. The key is trimmed within [itemStart, e). The value is trimmed within [e + 1, itemEnd). Quote stripping then narrows nameStart and nameEnd by one each, only when the range holds at least two characters and both ends are '"'. Finally, itemStart advances to itemEnd + 1, so the loop ends once itemEnd equals headerLength.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Servlet that receives multipart file upload requests through its
@@ -30,6 +31,32 @@
 
 
 	/**
+	 * Skips the characters that {@link String#trim()} removes at the start of a range.
+	 *
+	 * @return The first index in [start, end) not holding such a character, or end.
+	 */
+	private static int skipLeadingSpace(String text, int start, int end) {
+		while( start < end && text.charAt( start ) <= ' ' ) {
+			++start;
+		}
+		return start;
+	}
+
+
+	/**
+	 * Skips the characters that {@link String#trim()} removes at the end of a range.
+	 *
+	 * @return The end index, exclusive, of the range [start, end) once trimmed at its end.
+	 */
+	private static int skipTrailingSpace(String text, int start, int end) {
+		while( end > start && text.charAt( end - 1 ) <= ' ' ) {
+			--end;
+		}
+		return end;
+	}
+
+
+	/**
 	 * Extracts the file name from a multipart part's <i>content-disposition</i>
 	 * header value.
 	 *
@@ -41,24 +68,45 @@
 	private static String extractFileName(Part part) {
 		final String contentDisposition = part.getHeader( "content-disposition" );
 		if( contentDisposition != null ) {
-			// Splitting on ';' breaks a quoted file name that contains ';'. Only the first
-			// "filename" key counts, and a "filename*" key does not match.
-			for (final String item : contentDisposition.split( ";" )) {
-				final int e = item.indexOf( '=' );
-				if( e > 0 ) {
-					final String key = item.substring( 0, e ).trim();
-					if( key.equalsIgnoreCase( "filename" ) ) {
-						String name = item.substring( e + 1 ).trim();
-						final int nameLength = name.length();
+			// The header is scanned in place, one ';' separated item at a time, so that only the
+			// returned file name is allocated. Cutting items at ';' breaks a quoted file name that
+			// contains ';'. Only the first "filename" key counts, and a "filename*" key does not
+			// match.
+			final int headerLength = contentDisposition.length();
+			int itemStart = 0;
+			int e = -1;
+			while( itemStart < headerLength ) {
+				int itemEnd = contentDisposition.indexOf( ';', itemStart );
+				if( itemEnd < 0 ) {
+					itemEnd = headerLength;
+				}
+				// The next '=' is only searched again once the previous one lies behind this item.
+				if( e < itemStart ) {
+					e = contentDisposition.indexOf( '=', itemStart );
+					if( e < 0 ) {
+						// No remaining item holds a '=', so none can hold the file name.
+						break;
+					}
+				}
+				// The '=' must belong to this item and must not be its first character.
+				if( e > itemStart && e < itemEnd ) {
+					final int keyStart = skipLeadingSpace( contentDisposition, itemStart, e );
+					final int keyEnd = skipTrailingSpace( contentDisposition, keyStart, e );
+					if( keyEnd - keyStart == "filename".length()
+							&& contentDisposition.regionMatches( true, keyStart, "filename", 0, "filename".length() ) ) {
+						int nameStart = skipLeadingSpace( contentDisposition, e + 1, itemEnd );
+						int nameEnd = skipTrailingSpace( contentDisposition, nameStart, itemEnd );
 						// Only matching quotes at both ends are removed; escaped quotes inside the
 						// name are kept as they are.
-						if( nameLength >= 2 && name.charAt( 0 ) == '"'
-								&& name.charAt( nameLength - 1 ) == '"' ) {
-							name = name.substring( 1, nameLength - 1 );
+						if( nameEnd - nameStart >= 2 && contentDisposition.charAt( nameStart ) == '"'
+								&& contentDisposition.charAt( nameEnd - 1 ) == '"' ) {
+							++nameStart;
+							--nameEnd;
 						}
-						return name;
+						return contentDisposition.substring( nameStart, nameEnd );
 					}
 				}
+				itemStart = itemEnd + 1;
 			}
 		}
 		return null;
@@ -149,11 +197,14 @@
 
 			// Iterates all parts and keeps the ones having a "filename" defined in their
 			// content-disposition header.
-			final ArrayList<WSUploadPart> parts = new ArrayList<WSUploadPart>();
-			final ArrayList<Part> servletParts = new ArrayList<Part>();
 			// Reading the parts runs multipart parsing, so the size limits set on the servlet
 			// registration can fail here before any file is checked.
-			for (final Part part : request.getParts()) {
+			final Collection<Part> requestParts = request.getParts();
+			// Sized for every part, so neither list grows while the parts are iterated; parts
+			// without a file name only leave unused capacity.
+			final ArrayList<WSUploadPart> parts = new ArrayList<WSUploadPart>( requestParts.size() );
+			final ArrayList<Part> servletParts = new ArrayList<Part>( requestParts.size() );
+			for (final Part part : requestParts) {
 				final String fileName = UploadServlet.extractFileName( part );
 				if( fileName == null ) {
 					continue;
